The four operations that ask the download service to start, delete, stop or time out a page each carry their own copy of the same plumbing: hand over to the worker thread, take the service lock, check that the service is still there, build the page object and print any RemoteException. Only the remote method differs. A change to that handling has to be made four times, and a missed copy would go unnoticed. Please have that handling exist once, with the four operations stating only what they ask for. Behaviour and the methods subclasses call must stay as they are.

The four methods performDownloadPage, performDeletePage, performStopDownload and performDownloadTimeOut are the same method written four times. Each posts a Runnable to workerHandler, enters a try block, synchronizes on serviceLock, checks downloadService for null, builds a WebDownloadPage from the URL and getWebDownloadType(), and makes one remote call. A RemoteException is caught and printed. The only real difference is whether the call is startDownload, delete, stopDownload or onDownloadTimeOut.

That matters because the repeated part is the delicate part. The lock and the null check have to go together: the check is worth something only because the call happens while the same lock is held. If someone adjusts the order or the error handling in one copy and forgets another, nothing fails to compile, and the operations quietly stop agreeing. The rule about dropped requests is also written only above performDownloadPage, although the other three bodies follow it just as much.

I want one private method, postPageCall, that owns the posting, the lock, the null check, the page construction and the catch. It takes the URL and a small callback, PageCall, whose single method receives the service and the finished page. Each of the four operations then reduces to a callback with one line in it, such as service.delete(page), and the thing that distinguishes them is the thing one reads.

A plain Runnable is the obvious candidate for the callback, but it does not fit. The remote calls throw the checked RemoteException and Runnable.run() cannot declare it, so every caller would need its own try and catch again, which is a good part of what I am trying to get rid of. PageCall.call declares RemoteException, so the exception travels up to the single catch in the shared method.

Another route is an integer operation code and a switch inside one runnable. That would also remove the repetition, but it separates each operation from the call it makes and adds a default branch that can only mean a mistake. Anonymous classes are what these methods already use, so I stay with them and do not reach for lambdas, since I would have to check the language level the build is set to first.

Passing the service into the callback is deliberate. The callback could read the downloadService field itself, but then it would depend on the lock being held without saying so. With the service as a parameter, the shared method passes the reference it has just checked, and it invokes the callback inside the synchronized block. The lock is therefore held for the length of the remote call, exactly as it is now. Copying the reference out and calling after the lock is released would shorten the hold, but it would let a disconnect slip in between, and that is a behaviour change I do not want here.

The page object needs the same care. Today new WebDownloadPage(url, getWebDownloadType()) is evaluated on the worker thread, under the lock, and only when the service is present. I keep it in that spot, as an argument of pageCall.call. Building it in each operation before posting would be tidy too, but getWebDownloadType() would then run on the calling thread, and would run even for requests that end up dropped.

Take performDeletePage("page-a") with the service connected. At present the runnable takes the lock, finds downloadService non-null and calls downloadService.delete with a page made from "page-a" and the manager's type. Afterwards the runnable in postPageCall takes the same lock, makes the same check, builds a page from the same two values and hands it to the callback, which calls service.delete(page). The service gets one delete with equal contents either way.

Now take performStopDownload("page-b") where the service goes away before the runnable gets its turn. At present the null check fails, stopDownload is not called, and the request is simply lost with nothing printed. In the new form the same check fails before the callback is touched, so the result is again no call, no page and no output. If the service is present but stopDownload throws a RemoteException, the stack trace is printed once and the worker thread carries on, in both forms. An unchecked exception is caught in neither.

For callers nothing moves. The four methods keep their names, their protected access, their single String parameter and their void return. I drop final from those parameters because the operations no longer capture them; only postPageCall does, and it declares its own as final. That modifier is not part of a signature, so subclasses compile and override as before. The video manager uses performDownloadPage and performStopDownload, and the music manager uses performDownloadTimeOut, and all of those calls stay valid. Both new members are private, so they add nothing for a subclass to depend on or clash with.

The comment on dropped requests and printed exceptions belongs with the code it describes, so it moves to postPageCall and gains a short opening about the worker thread. PageCall gets a comment of its own saying that it runs on the worker thread with serviceLock held, because someone adding a fifth operation should know that anything slow in there keeps other users of the lock waiting. Ordering is unaffected: each operation still posts exactly one runnable to the same handler, so requests run in the order they are made.

A test should pin the mapping first, since the one new risk is wiring an operation to the wrong remote method. With a fake IWebDownloadInterface connected, each of the four operations should produce exactly one call on its own remote method, with the given URL and the subclass's type. With no service, none of them should produce a call or throw. With a fake that throws RemoteException, a following operation should still reach the service, which shows that the worker thread survives. Reaching the protected methods probably takes a small test subclass, and the worker looper has to be drained before asserting.

@@ -84,6 +84,14 @@
    * threads write to it.
    */
   protected StringBuilder recentMessageBuilder = new StringBuilder();
+
+  /**
+   * One remote call about a page; it runs on the worker thread with serviceLock held, and service
+   * is never null.
+   */
+  private interface PageCall {
+    void call(IWebDownloadInterface service, WebDownloadPage page) throws RemoteException;
+  }
 
   protected BaseWebDownloadManager(Context context) {
     this.context = context;
@@ -311,17 +319,17 @@
   };
 
   /**
-   * If the service has disconnected by the time the posted runnable runs, the request is dropped;
-   * a RemoteException is only printed.
-   */
-  protected void performDownloadPage(final String pageUrl) {
+   * Posts one call about a page to the worker thread. If the service has disconnected by the time
+   * the posted runnable runs, the request is dropped; a RemoteException is only printed.
+   */
+  private void postPageCall(final String pageUrl, final PageCall pageCall) {
     workerHandler.post(new Runnable() {
       @Override
       public void run() {
         try {
           synchronized (serviceLock) {
             if (downloadService != null) {
-              downloadService.startDownload(new WebDownloadPage(pageUrl, getWebDownloadType()));
+              pageCall.call(downloadService, new WebDownloadPage(pageUrl, getWebDownloadType()));
             }
           }
         } catch (RemoteException e) {
@@ -331,53 +339,38 @@
     });
   }
 
-  protected void performDeletePage(final String pageUrl) {
-    workerHandler.post(new Runnable() {
+  protected void performDownloadPage(String pageUrl) {
+    postPageCall(pageUrl, new PageCall() {
       @Override
-      public void run() {
-        try {
-          synchronized (serviceLock) {
-            if (downloadService != null) {
-              downloadService.delete(new WebDownloadPage(pageUrl, getWebDownloadType()));
-            }
-          }
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
+      public void call(IWebDownloadInterface service, WebDownloadPage page) throws RemoteException {
+        service.startDownload(page);
       }
     });
   }
 
-  protected void performStopDownload(final String url) {
-    workerHandler.post(new Runnable() {
+  protected void performDeletePage(String pageUrl) {
+    postPageCall(pageUrl, new PageCall() {
       @Override
-      public void run() {
-        try {
-          synchronized (serviceLock) {
-            if (downloadService != null) {
-              downloadService.stopDownload(new WebDownloadPage(url, getWebDownloadType()));
-            }
-          }
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
+      public void call(IWebDownloadInterface service, WebDownloadPage page) throws RemoteException {
+        service.delete(page);
       }
     });
   }
 
-  protected void performDownloadTimeOut(final String url) {
-    workerHandler.post(new Runnable() {
+  protected void performStopDownload(String url) {
+    postPageCall(url, new PageCall() {
       @Override
-      public void run() {
-        try {
-          synchronized (serviceLock) {
-            if (downloadService != null) {
-              downloadService.onDownloadTimeOut(new WebDownloadPage(url, getWebDownloadType()));
-            }
-          }
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
+      public void call(IWebDownloadInterface service, WebDownloadPage page) throws RemoteException {
+        service.stopDownload(page);
+      }
+    });
+  }
+
+  protected void performDownloadTimeOut(String url) {
+    postPageCall(url, new PageCall() {
+      @Override
+      public void call(IWebDownloadInterface service, WebDownloadPage page) throws RemoteException {
+        service.onDownloadTimeOut(page);
       }
     });
   }
